The business page test only follows the happy path of the 电话 button: it opens the confirmation dialog and confirms it. Nothing checks that backing out of that dialog places no call, and that is exactly the case the dialog exists for. Opening the 服务评价 tab also takes a hand-written wait inside the test, which the owner and review tests in this package have to repeat before they can use the reviews list. The wanted outcome has two parts. First, a case that pins down that cancelling the call confirmation starts nothing and leaves the page usable. Second, shared helpers for opening the reviews tab and the call dialog.

Today `postsReviewsCallAndChat` covers everything a visitor can do on a business page in one pass. It logs in as 13800000002, opens the first business through `business(0, 2, 0)`, checks the posts, the badge and the owner button, and then exercises 电话. To do that it grants `CALL_PHONE` to the application shadow, clicks `rl_phone`, takes `ShadowDialog.getLatestDialog()`, checks that the message reads 13800000001, and clicks `dialog_common_ok`. After that it expects `Ui.started(detail)` to hand back an `ACTION_CALL` intent for `tel:13800000001`.

The gap is on the other side of the dialog. The only reason a confirmation exists before dialling is so that a visitor can back out. No test pins down that backing out really dials nothing. Suppose the page's code were ever changed to start the call on dismiss, or from the same listener on both buttons. The current test would still pass, because it only checks what happens after OK. I want a second case: open the dialog, cancel it, and assert that the dialog is gone and that the activity has started nothing.

Cancelling should go through `Dialog.cancel()` rather than a click on some cancel button. I don't know the id of a cancel control in the common dialog layout. `cancel()` is what the back key or an outside tap ends in anyway, and it runs whatever cancel or dismiss handling the page attached, so it is the honest way to decline. After it, `dialog.isShowing()` must be false. `shadowOf(detail).getNextStartedActivity()` must return null, because that is the same queue the existing assertions read through `Ui.started(detail)`. I assume `business()` leaves nothing queued on the detail activity itself, since `Ui.next(list, ServiceDetail.class)` probably consumes the intent that the list started, not one started by the page. That still has to hold when the test runs. If the page queued something on create, the null check would fail for an unrelated reason.

A cancelled dialog that wedged the page would be its own kind of bug. So after the cancel, the new case opens the dialog a second time, confirms it, and expects the same `ACTION_CALL` intent with `tel:13800000001` that the first test expects. This holds whether the page builds a fresh dialog on each tap or reuses one. `getLatestDialog()` returns whichever was shown last, and clicking OK fires the same handler in both cases.

Granting the permission, clicking `rl_phone` and picking up the latest dialog are now needed twice in this file. They move into a static `callDialog(ServiceDetail)` next to `business()` and `list()`. It is package-visible like them, so the owner tests could open the dialog the same way if they ever need to. The existing test then calls `callDialog(detail)` where it used to have those three lines. It keeps its own message check, its OK click and both intent assertions unchanged, so none of its checks loosen.

The reviews tab has the same awkwardness in a worse form. The test taps the tab found by the text 服务评价. Then it runs a `Ui.waitFor` with an anonymous `Callable` that first checks that `R.id.pull_refresh` exists and then that its list has an adapter. Only then does it call `Ui.waitForRows(list(detail, R.id.pull_refresh), 1)`. The comment explains why the order matters: `list()` casts the result of `findViewById` and dereferences it, so calling it before the view exists throws. The owner-delete and review tests both wait on `list(detail, R.id.pull_refresh)` as well. Wherever they do, they carry the same hazard, and they probably open the tab themselves first. A helper `reviews(detail, rows)` that taps the tab, runs that guarded wait and returns the result of `Ui.waitForRows` gives them one safe call that returns the `ListView` they already assign.

I keep `list(ServiceDetail, int)` exactly as it is rather than folding the guard into it. The posts list under `R.id.ptr` exists as soon as the page is up and is read with plain `list(detail, R.id.ptr)` in all three tests. Also, `list()` is the lookup the guard itself polls with, so it has to stay a plain lookup. `business()` is untouched too. Every existing call with `(0, 2, 0)` still opens the same row of the same list.

Inside the existing test, the reviews section shrinks to `reviews(detail, 1)`. After that come the same `Ui.withText` check for 打扫很干净 and the same `rl_del` visibility check. The comment about the lookup order moves onto the helper, where the guard now lives. Because the helper returns the list from `Ui.waitForRows`, the wait for one row still happens before the text check, just as before.

Take the first test's input: a visitor with one unread message on business 1. It behaves as it does today. The dialog reads 13800000001, OK yields `ACTION_CALL` with `tel:13800000001`, the chat extra is 13800000001, and the reviews list reaches one row containing 打扫很干净. The new case takes the same visitor without the server message. It has no badge assertion, so the unread count does not matter. The first dialog also reads 13800000001. After `cancel()` the dialog is not showing and the next started activity is null. The second dialog's OK then yields the `ACTION_CALL` intent for `tel:13800000001`. Today, a page that dialled on cancel would pass everything. With the new case it fails at the null check.

The new assertions need `assertFalse` and `assertNull`, so both become static imports next to the existing `assertEquals` and `assertNotNull`. `Callable` stays imported because the helper now holds the anonymous class. `Dialog`, `ShadowDialog`, `Manifest` and `RuntimeEnvironment` are all still used, through the helpers.

The file's header comment lists the shared helpers and describes what the test sets up. It has to name the two new helpers and say that one case declines the call. Otherwise it would describe two helpers and one test that no longer match the file.

@@ -3,13 +3,17 @@
  * review tests in this package also call. business() goes from the life tab through a category
  * tile and the list screen to the page for one row, waiting for the expected row count first so
  * the tap lands on a loaded row. list() unwraps the ListView inside a pull-to-refresh widget by
- * id, where the posts use one id and the reviews tab another. The test sends a message through the
- * server first so the page has an unread count to show.
+ * id, where the posts use one id and the reviews tab another. reviews() opens the reviews tab and
+ * waits for its list safely, and callDialog() taps 电话 and returns the confirmation dialog. The
+ * first test sends a message through the server first so the page has an unread count to show; the
+ * second declines the call dialog and checks that nothing is dialled.
  */
 package hongbao.app.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +69,30 @@
         return ((PullToRefreshListView) detail.findViewById(ptrId)).getRefreshableView();
     }
 
+    /**
+     * Taps the page's 服务评价 tab and returns its list once it holds `rows` rows. The reviews view
+     * is only looked up after its tab is tapped, so this first waits for the view to exist and for
+     * its list to have an adapter; calling list() while the view is missing would throw.
+     */
+    static ListView reviews(final ServiceDetail detail, int rows) throws Exception {
+        Ui.requireText(detail, "服务评价").performClick();
+        Ui.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(R.id.pull_refresh) != null
+                        && list(detail, R.id.pull_refresh).getAdapter() != null;
+            }
+        });
+        return Ui.waitForRows(list(detail, R.id.pull_refresh), rows);
+    }
+
+    /** Grants the call permission, taps 电话 and returns the confirmation dialog it opens. */
+    static Dialog callDialog(ServiceDetail detail) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        detail.findViewById(R.id.rl_phone).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void postsReviewsCallAndChat() throws Exception {
         // Sends a message from the business's account to the visitor before logging in, which puts
@@ -87,11 +115,9 @@
         assertEquals(null, Ui.withText(detail.findViewById(R.id.ptr), "删除"));
 
         // 电话: confirm, then the call goes out
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        detail.findViewById(R.id.rl_phone).performClick();
         // The dialog shows the business's number, and confirming starts an ACTION_CALL intent with
         // a tel: URI for that number.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = callDialog(detail);
         assertEquals("13800000001",
                 ((TextView) dialog.findViewById(R.id.dialog_common_message)).getText().toString());
         dialog.findViewById(R.id.dialog_common_ok).performClick();
@@ -107,21 +133,32 @@
         // its phone.
         assertEquals("13800000001", chat.getStringExtra(StubChattingActivity.EXTRA_CONTACT_ID));
 
-        // the reviews tab
-        Ui.requireText(detail, "服务评价").performClick();
-        // The reviews view is only looked up after its tab is tapped, so the check first makes
-        // sure the view exists and then that its list has an adapter; calling list() while the
-        // view is missing would throw.
-        Ui.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.findViewById(R.id.pull_refresh) != null
-                        && list(detail, R.id.pull_refresh).getAdapter() != null;
-            }
-        });
-        Ui.waitForRows(list(detail, R.id.pull_refresh), 1);
+        // the reviews tab, once its one review has loaded
+        reviews(detail, 1);
         assertNotNull(Ui.withText(detail.findViewById(R.id.pull_refresh), "打扫很干净"));
         // The review's delete control stays hidden for a visitor.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_del).getVisibility());
     }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() throws Exception {
+        Ui.login("13800000002");
+        ServiceDetail detail = business(0, 2, 0);
+        Dialog dialog = callDialog(detail);
+        assertEquals("13800000001",
+                ((TextView) dialog.findViewById(R.id.dialog_common_message)).getText().toString());
+
+        // Backing out of the dialog closes it and starts no activity, so no call goes out without
+        // the confirmation.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The page stays usable: confirming the next dialog still places the call.
+        Dialog again = callDialog(detail);
+        again.findViewById(R.id.dialog_common_ok).performClick();
+        Intent call = Ui.started(detail);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
+    }
 }
